When a third-party sign-in request succeeds but the server's reply parses to nothing, the loading indicator disappears and the caller hears neither success nor failure. The login screen is left waiting, and the user gets no sign that another try is needed.

Both sign-in methods should report this case as a failed login through the caller's error callback, with a short readable message instead of the raw reply. Nothing should be saved and no registration event should be recorded for such a reply. Replies that parse today must behave exactly as they do now.

The gap sits in the success handlers of login and thirdLogin. Each one hides the loading indicator, parses the reply into a ThirdLoginCallBackBean and does everything else inside a check that the bean is not null. There is no branch for the other outcome. If the parse gives null, the handler simply ends, and neither method of the callback runs.

The comment in login says as much: loading is already hidden, but the caller is never told. From the caller's side that is worse than an ordinary failure. A ResultCallback is the only way either method hands back an outcome, since both return void. Anything the caller does on completion, such as re-enabling a button or showing a message, never happens, and the hidden indicator suggests that the work is over.

Take a reply for which the parser returns null, which an empty body probably does. Under the present lines login calls hideLoading, gets null, skips the block and returns. The callback receives zero calls. Under the new lines hideLoading still runs first, the null is caught straight after the parse, and callback.onError receives "Login failed: the server reply could not be read". The handler then returns before anything is saved.

Now take a good reply with username "u1", uid 7 and is_reg equal to 1. Under the present lines login copies the four values, saves with mode 3, tracks the registration event, sets the login state, writes the account history and calls onSuccess. Under the new lines it does the same steps in the same order with the same arguments. With is_reg equal to 0 the analytics step is skipped both before and after. The only input whose outcome changes is the one that yields no bean.

I treat the null result as a failure and not as an empty success. Calling onSuccess with a blank LoginCallBackBean would tell the caller that somebody is signed in when there is no account, token or uid behind it. Calling onSuccess with null would push the problem into callers that have never had to expect it. The error method already exists on the same callback for sign-ins that did not work, and an unusable reply is exactly that.

For the message I considered passing the raw reply along. That is cheap, but a caller may well show the error text to the user, and a fragment of a server body means nothing there. For an empty body it would even be an empty string, which leaves the user as uninformed as before. A reply to this request can also carry a password and a token, so a broken one is not something to hand to display code. A fixed sentence avoids all of that.

Both methods need the same sentence, so I keep it in one private constant at the top of the class. The two paths differ on purpose in the save mode and in how a new registration is marked, but there is no reason for them to word the same failure differently. Being private, the constant commits no other class to anything. If the app later wants localized wording, there is one place to change.

As for the shape, an else at the end of each block would work too. I prefer to test for null right after the parse and return. The failure then stands next to the line that causes it, where in the present layout it would trail some twenty lines below its condition. The rest of the handler reads as one straight sequence that can rely on having a bean. The cost is that the body moves one level to the left, but no statement in it changes.

The early return also settles the side effects. The calls to LoginManager2, AnalyticsManager, LoginState and UserInfoDB all come after it, so an unreadable reply cannot overwrite a stored login, count as a registration or leave a row in the account history. That matches what happens today, when those calls are inside the skipped block. I leave the differences between the two methods alone: login keeps mode 3 and setState, thirdLogin keeps mode 2 and recordEvent, because saved data may depend on them.

There is a limit to note. The existing null check tells me that the parser can return null, but whether JsonUtil.fromJson2 also throws on malformed text still has to be checked. If it does, that exception leaves the handler before the null test and is a separate matter. I also do not judge a bean that parses but lacks some values. Deciding which fields the server must always send is a question about its contract, and a wrong guess would reject logins that work today.

Callers need no changes. SwitchLoginFragment calls login with the openid, the token and an anonymous ResultCallback, and the signatures stay as they are. What it will notice is that its error method now runs in a case where previously nothing did. The comments need to follow: the remark in login about the silent ending becomes false, and the class comment and both method comments should state the failure outcome, since it is part of what a caller can rely on.

A test should feed each method's response handler a reply that parses to null and check that onError is called exactly once with a non-empty message, that onSuccess is never called, and that nothing reaches the login manager or the history database. A second case with a complete reply and is_reg equal to 1 should pin the success path: one onSuccess call with the copied values, and mode 3 for login against mode 2 for thirdLogin. The singletons probably need mocking, so the null case on both methods is the one to write first.

@@ -5,7 +5,8 @@
  * Each parses the reply as ThirdLoginCallBackBean, copies its username, password, token and uid
  * across, and saves the result through LoginManager2 and UserInfoDB before telling the caller.
  * They differ in the send method used, the mode passed to saveLoginInfo (3 versus 2), and whether
- * LoginState.setState or recordEvent marks a new registration.
+ * LoginState.setState or recordEvent marks a new registration. In both, a reply that parses to
+ * null is reported through the callback's onError, and nothing is saved.
  */
 package api;
 
@@ -33,13 +34,16 @@
 
 public class ThirdLoginRequest extends BaseNetworkPresenter {
 
+    // Given to the caller in place of the raw reply, which may be empty or hold credentials.
+    private static final String UNREADABLE_REPLY = "Login failed: the server reply could not be read";
+
     public ThirdLoginRequest(Context context) {
         super(context);
     }
 
     /**
      * The openid and access_token go into the request as given, and neither is checked for null or
-     * empty here.
+     * empty here. If the reply parses to null, the callback's onError is called.
      */
     public void login(String openid, String access_token, ResultCallback<LoginCallBackBean> callback) {
         DebugLog.logDebug(TextCodec.decode("", ""));
@@ -60,29 +64,30 @@
                     protected void onSuccess(String response) {
                         hideLoading();
                         ThirdLoginCallBackBean thirdLoginBean = JsonUtil.fromJson2(response, ThirdLoginCallBackBean.class);
-                        // A null parse result ends the flow with no callback: loading is already
-                        // hidden, but the caller is never told.
-                        if (thirdLoginBean != null) {
-                            // Only username, password, token and uid are copied. is_reg is read
-                            // from the third-party bean below and is not copied into this one.
-                            LoginCallBackBean loginBean = new LoginCallBackBean();
-                            loginBean.setAccount(thirdLoginBean.getUsername());
-                            loginBean.setPassword(thirdLoginBean.getPassword());
-                            loginBean.setToken(thirdLoginBean.getToken());
-                            loginBean.setUid(thirdLoginBean.getUid());
-                            // This path passes mode 3 to saveLoginInfo, while thirdLogin passes 2
-                            // for the same data.
-                            LoginManager2.getInstance().saveLoginInfo(loginBean, 3);
-                            if (thirdLoginBean.getIs_reg() == 1) {
-                                DebugLog.logError(TextCodec.decode("", "") + thirdLoginBean.getIs_reg());
-                                AnalyticsManager.getInstance()
-                                        .trackAdjustEvent(context, TextCodec.decode("", ""));
-                                LoginState.getInstance()
-                                        .setState(context, TextCodec.decode("", ""), null);
-                            }
-                            UserInfoDB.getInstance().saveThirdlogin(context, loginBean.getUid(), loginBean.getAccount(), loginBean.getPassword());
-                            callback.onSuccess(loginBean);
+                        // Without a bean there is no login to save, so the caller is told it failed.
+                        if (thirdLoginBean == null) {
+                            callback.onError(UNREADABLE_REPLY);
+                            return;
                         }
+                        // Only username, password, token and uid are copied. is_reg is read
+                        // from the third-party bean below and is not copied into this one.
+                        LoginCallBackBean loginBean = new LoginCallBackBean();
+                        loginBean.setAccount(thirdLoginBean.getUsername());
+                        loginBean.setPassword(thirdLoginBean.getPassword());
+                        loginBean.setToken(thirdLoginBean.getToken());
+                        loginBean.setUid(thirdLoginBean.getUid());
+                        // This path passes mode 3 to saveLoginInfo, while thirdLogin passes 2
+                        // for the same data.
+                        LoginManager2.getInstance().saveLoginInfo(loginBean, 3);
+                        if (thirdLoginBean.getIs_reg() == 1) {
+                            DebugLog.logError(TextCodec.decode("", "") + thirdLoginBean.getIs_reg());
+                            AnalyticsManager.getInstance()
+                                    .trackAdjustEvent(context, TextCodec.decode("", ""));
+                            LoginState.getInstance()
+                                    .setState(context, TextCodec.decode("", ""), null);
+                        }
+                        UserInfoDB.getInstance().saveThirdlogin(context, loginBean.getUid(), loginBean.getAccount(), loginBean.getPassword());
+                        callback.onSuccess(loginBean);
                     }
 
                     @Override
@@ -96,7 +101,7 @@
     /**
      * Sends the same request and does the same mapping as login, but it goes through enqueueCall
      * and saves with mode 2. On a new registration it calls LoginState.recordEvent rather than
-     * setState.
+     * setState. A reply that parses to null ends in the callback's onError here too.
      */
     public void thirdLogin(String openId, String token, final BaseNetworkPresenter.ResultCallback<LoginCallBackBean> callback) {
         DebugLog.logDebug(TextCodec.decode("", ""));
@@ -112,26 +117,28 @@
             protected void onSuccess(String json) {
                 hideLoading();
                 ThirdLoginCallBackBean thirdLoginCallBackBean = JsonUtil.fromJson2(json, ThirdLoginCallBackBean.class);
-                if (thirdLoginCallBackBean != null) {
-                    LoginCallBackBean loginCallBackBean = new LoginCallBackBean();
-                    loginCallBackBean.setAccount(thirdLoginCallBackBean.getUsername());
-                    loginCallBackBean.setPassword(thirdLoginCallBackBean.getPassword());
-                    loginCallBackBean.setToken(thirdLoginCallBackBean.getToken());
-                    loginCallBackBean.setUid(thirdLoginCallBackBean.getUid());
+                if (thirdLoginCallBackBean == null) {
+                    callback.onError(UNREADABLE_REPLY);
+                    return;
+                }
+                LoginCallBackBean loginCallBackBean = new LoginCallBackBean();
+                loginCallBackBean.setAccount(thirdLoginCallBackBean.getUsername());
+                loginCallBackBean.setPassword(thirdLoginCallBackBean.getPassword());
+                loginCallBackBean.setToken(thirdLoginCallBackBean.getToken());
+                loginCallBackBean.setUid(thirdLoginCallBackBean.getUid());
 
-                    // Store through LoginManager
-                    LoginManager2.getInstance().saveLoginInfo(loginCallBackBean, 2);
-                    if (thirdLoginCallBackBean.getIs_reg() == 1) {
-                        DebugLog.logError(TextCodec.decode("", "") + thirdLoginCallBackBean.getIs_reg());
+                // Store through LoginManager
+                LoginManager2.getInstance().saveLoginInfo(loginCallBackBean, 2);
+                if (thirdLoginCallBackBean.getIs_reg() == 1) {
+                    DebugLog.logError(TextCodec.decode("", "") + thirdLoginCallBackBean.getIs_reg());
 
-                        //记录三方注册登陆
-                        AnalyticsManager.getInstance().trackAdjustEvent(context, TextCodec.decode("", ""));
-                        LoginState.getInstance().recordEvent(context, TextCodec.decode("", ""), null);
-                    }
-                    // Persist account history (UserInfoDB)
-                    UserInfoDB.getInstance().saveThirdlogin(context, loginCallBackBean.getUid(), loginCallBackBean.getAccount(), loginCallBackBean.getPassword());
-                    callback.onSuccess(loginCallBackBean);
+                    //记录三方注册登陆
+                    AnalyticsManager.getInstance().trackAdjustEvent(context, TextCodec.decode("", ""));
+                    LoginState.getInstance().recordEvent(context, TextCodec.decode("", ""), null);
                 }
+                // Persist account history (UserInfoDB)
+                UserInfoDB.getInstance().saveThirdlogin(context, loginCallBackBean.getUid(), loginCallBackBean.getAccount(), loginCallBackBean.getPassword());
+                callback.onSuccess(loginCallBackBean);
             }
 
             @Override
